The Node.js program can only come from the SDK's own bin directory. A developer with Node.js installed elsewhere has to copy it into the SDK home. Allow the program's path to be given with the dcsdk.nodejs.program system property, and keep the bundled binary as the fallback.

Today nodeJsProgramFile always builds home/bin/node, or node.exe on Windows, from SDKConstants.BIN_PATH. It returns that file when isFile() holds and null otherwise. No setting can point it anywhere else. An SDK distribution that does not ship the binary therefore reports no Node.js program at all, even when a perfectly good one is installed on the machine. The file already follows the same pattern for the SDK home in developmentSDKPropertiesFile, which reads a system property before anything else. A system property is the natural way to let a -D option name the program.

I prefer a plain system property read inside nodeJsProgramFile over a new SDKConstants entry. SDKConstants is probably initialised from property files, and this override should work without depending on that. I also want the bundled binary to remain the fallback rather than be replaced. The property is consulted first, and only a value that names an existing regular file is used. An unset, blank or stale value falls through to the current lookup. This keeps the method's contract unchanged: it still returns either a file that exists or null. Callers that check for null need no change. The property name becomes a public constant so other code and tests can refer to it. The header comment's claim about where roots come from needs to mention this second exception.

Examples. With the property unset, the result is home/bin/node when it exists and null otherwise, exactly as now. With -Ddcsdk.nodejs.program=/usr/local/bin/node and that file present, the result is /usr/local/bin/node. Today the same setup ignores it and returns the bundled binary or null. If the property names a missing path or a directory, the result is again the bundled binary or null. The value is trimmed, so stray spaces around a path do not defeat it.

A test should pin down all four cases: unset, a valid file, a missing path and a directory.

@@ -4,8 +4,10 @@
  * found under htdocs. Most methods only join path parts and never touch the disk;
  * nodeJsProgramFile, getAppDirectoriesList and the getAllModule... scans are the ones that check
  * or list what exists. Roots come from SDKConstants, except developmentSDKPropertiesFile, which
- * reads DCSDK_HOME itself. Monitoring calls go to the shared WatchServiceFileChangeMonitor
- * instance, and template and module lookups go through FileSystemUtil.
+ * reads DCSDK_HOME itself, and nodeJsProgramFile, which first tries the program named by the
+ * dcsdk.nodejs.program system property. Monitoring calls go to the shared
+ * WatchServiceFileChangeMonitor instance, and template and module lookups go through
+ * FileSystemUtil.
  */
 package com.taobao.tae.sdk.util;
 
@@ -29,8 +31,24 @@
 public final class SDKFileSystemUtil {
 
 
-	/** home/bin/node (node.exe on Windows), or null when the SDK ships no Node.js program. */
+	/** System property naming a Node.js program to use in place of the one under home/bin. */
+	public static final String NODE_JS_PROGRAM_PROPERTY_NAME = "dcsdk.nodejs.program";
+
+	/**
+	 * The program named by the dcsdk.nodejs.program system property when that is an existing
+	 * file; otherwise home/bin/node (node.exe on Windows), or null when the SDK ships no Node.js
+	 * program either.
+	 */
 	public static File nodeJsProgramFile() {
+		String configuredPath = System.getProperty(NODE_JS_PROGRAM_PROPERTY_NAME);
+		if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+			File configuredFile = new File(configuredPath.trim());
+			// A setting that names no regular file is ignored, so a stale path falls back to the
+			// bundled program rather than hiding it.
+			if (configuredFile.isFile()) {
+				return configuredFile;
+			}
+		}
 		// The name is picked by the running OS; on any non-Windows system the binary is plain
 		// node.
 		File nodeJsProgramFile = new File(SDKConstants.BIN_PATH, SystemUtils.IS_OS_WINDOWS ? "node.exe" : "node");
